The fireball's burst is lopsided vertically. Distance falloff is measured from the fireball's entity position, which is the bottom of its box, to each target's centre. So a target above the fireball counts as farther away than one the same distance below it, and it can be skipped even though the search box reaches it. The knockback direction uses feet positions, and the explosion particles and sound also play at the bottom of the fireball. The burst should be symmetric around the middle of the fireball, and damage, push, particles and sound should all use that one point.

When the fireball bursts, `detonate` gathers living entities with `getEntitiesOfClass` inside `this.getBoundingBox().inflate(BLAST_RADIUS)`. That box grows the same amount on every side, so it is centred on the middle of the fireball's bounding box. The distance used for the cut-off and the falloff is `this.position().distanceTo(target.getBoundingBox().getCenter())`. An entity's position is the bottom centre of its box, and this entity is registered as 1.0 by 1.0. The measuring point therefore sits half a block below the middle of the box that found the targets. The sphere and the search box do not share a centre.

This has visible effects. Put the fireball's box from y=64 to y=65, so `position()` is at y=64 and the box centre is at y=64.5. Take a target 1.8 tall standing directly above, with its feet at 65.0 and its centre at 65.9. Today its distance is 1.9, which is more than `BLAST_RADIUS` of 1.75, so the loop skips it and it takes nothing. Now take the same target directly below, with its feet at 63.0 and its centre at 63.9. Its distance is 0.1, which gives 6 × (1 − 0.1 / 2.3625), about 5.75 damage. Both targets are about equally close to the fireball, yet one takes almost full damage and the other takes none. The fireball also looks like a ball, so a player would expect it to burst from its middle.

With the middle of the bounding box as the blast centre, the target above is at 1.4. That gives 6 × (1 − 1.4 / 2.3625), about 2.44 damage, and the max clamp leaves it as is because it is above 2. The target below is at 0.6, which gives about 4.48. The burst is now symmetric: targets at equal distance above and below take equal damage.

Knockback has the same problem in another form. `applyKnockback` builds its direction from `target.position().subtract(this.position())`, feet to feet, while the strength it scales comes from the centre-based distance. The direction and the falloff therefore describe two different geometries. I want the direction to come from the same pair of points as the distance: target box centre minus blast centre. Take a target 1.8 tall, offset 1.0 in x, with its feet level with the fireball's feet. Today its distance is sqrt(1 + 0.81), about 1.345, so the strength is 0.55 × (1 − 1.345 / 1.75), about 0.127, and since feet to feet is purely horizontal the x push is 0.127. With centres, the vector is (1, 0.4, 0) and the distance is about 1.077. The strength becomes about 0.212, and its x part after normalizing is about 0.196. The upward lift still comes only from `strength`, so its formula does not change. Only its input does.

The explosion particles and the sound use `this.getX()`, `this.getY()` and `this.getZ()`, which is the same bottom point. I move them to the blast centre so the effect shows where the damage comes from. This is not padding: if the damage is centred on the middle and the visuals on the bottom, players would see a new mismatch.

I compute the blast centre once at the top of `detonate` as `this.getBoundingBox().getCenter()` and pass it to `applyKnockback`. Calling `getBoundingBox()` again inside the helper would also work, because the fireball does not move during detonation. Passing the point makes it clear that the distance, the direction and the effects share one origin. I keep the name `blastCentre`, spelled like the file's comments, while the API call stays `getCenter`.

There are other ways to fix this. One is to keep measuring from `position()` and shift the search box down to match. That keeps the bottom-anchored sphere, which is the real oddity, and the particles would stay at the bottom. Another is to measure to target feet instead of target centres. Then a tall mob would be judged by its feet, and a mob flying just below the fireball would count as farther away than its body really is. I also considered centring the burst on the hit location from the hit result. How that relates to the entity's position depends on when the superclass moves the projectile during its tick, so it is a separate question that I leave alone here. Centre to centre agrees with the inflated search box, and both hit paths call `detonate` the same way.

Edge cases: a direct hit still counts as distance 0, so its damage and strength do not change. Only its push direction now runs centre to centre. The zero-vector fallback to +Z is still needed, because a target whose box centre matches the blast centre gives a zero vector. That fallback comment talks about "standing on the fireball's position", which is no longer accurate, so I reword it in terms of centres. The comment on `BLAST_RADIUS` says the cut-off is measured "from the fireball", and I make it say the centre of its box. `applyKnockback` is private, so changing its parameters affects no callers. The phantom constructs the fireball the same way as before, and the registry constructor is untouched.

A test should place two living entities at equal distances directly above and directly below a fireball, for example 1.4 between centres, and detonate it. It should check that both take the same damage and that neither is skipped. It should also check that a target reached only by the search box but within 1.75 of the box centre is now damaged. For knockback, a target offset horizontally with its centre level with the blast centre should get a purely horizontal push plus the usual lift, with no push along z.

@@ -37,7 +37,8 @@
 public class InfernalPhantomFireballEntity extends Fireball {
     /**
      * Used in two ways: as the radius of the search box and as the spherical cut-off measured from
-     * the fireball to each target's centre.
+     * the centre of the fireball's bounding box to each target's centre. Both are centred on the
+     * same point, so the burst reaches as far above the fireball as below it.
      */
     private static final double BLAST_RADIUS = 1.75D;
     private static final float MAX_DAMAGE = 6.0F;
@@ -82,6 +83,10 @@
     }
 
     private void detonate(ServerLevel level, @Nullable Entity directHit) {
+        // The entity position is the bottom centre of the bounding box, so the burst is measured
+        // from the middle of the box instead. The search box below is the bounding box inflated
+        // equally on every side, so it is centred on the same point.
+        Vec3 blastCentre = this.getBoundingBox().getCenter();
         Entity owner = this.getOwner();
         // Credits the damage to a living owner; a dead or non-living owner gives a generic source.
         DamageSource damageSource = owner instanceof LivingEntity livingOwner
@@ -105,8 +110,11 @@
             }
 
             // A direct hit counts as distance 0, so a large mob takes full damage even when its
-            // centre is beyond the radius.
-            double distance = target == directHit ? 0.0D : this.position().distanceTo(target.getBoundingBox().getCenter());
+            // centre is beyond the radius. Otherwise both ends are box centres, so a target above
+            // the fireball is measured the same as one the same distance below it.
+            double distance = target == directHit
+                    ? 0.0D
+                    : blastCentre.distanceTo(target.getBoundingBox().getCenter());
             if (distance > BLAST_RADIUS) {
                 continue;
             }
@@ -119,15 +127,16 @@
             // for example not when the target is invulnerable.
             if (target.hurtServer(level, damageSource, Math.max(2.0F, damage))) {
                 target.igniteForSeconds(4.0F);
-                applyKnockback(target, distance);
+                applyKnockback(target, blastCentre, distance);
             }
         }
 
+        // The effects play at the same point the damage is measured from.
         level.sendParticles(ParticleTypes.EXPLOSION,
-                this.getX(), this.getY(), this.getZ(),
+                blastCentre.x, blastCentre.y, blastCentre.z,
                 2, 0.12D, 0.12D, 0.12D, 0.0D);
         level.playSound(null,
-                this.getX(), this.getY(), this.getZ(),
+                blastCentre.x, blastCentre.y, blastCentre.z,
                 SoundEvents.GENERIC_EXPLODE, SoundSource.NEUTRAL,
                 0.55F, 1.25F + this.random.nextFloat() * 0.15F);
     }
@@ -142,10 +151,12 @@
         return target == owner;
     }
 
-    private void applyKnockback(LivingEntity target, double distance) {
-        Vec3 away = target.position().subtract(this.position());
-        // A target standing on the fireball's position would give a zero vector that cannot be
-        // normalized, so the push falls back to +Z.
+    private void applyKnockback(LivingEntity target, Vec3 blastCentre, double distance) {
+        // The direction runs between the same two points as the distance, box centre to box
+        // centre, so the push agrees with the falloff that produced the strength.
+        Vec3 away = target.getBoundingBox().getCenter().subtract(blastCentre);
+        // A target whose centre coincides with the blast centre would give a zero vector that
+        // cannot be normalized, so the push falls back to +Z.
         if (away.lengthSqr() < 0.0001D) {
             away = new Vec3(0.0D, 0.0D, 1.0D);
         }
